When an update download goes wrong, the output says almost nothing useful. A 404 fails silently. An exception prints a stack trace with no URL and no byte count. A stop or a finish leaves no trace of how far the file got. A resumed download, or one whose server sends no usable length, prints no progress at all. A stream that ends short of the announced length is reported as finished without comment.

The download should print enough to explain each run afterwards: the response, where writing starts, progress, and how the run ended.

Today the runnable produces almost no output of its own. It prints `"更新：" + percent + "%"` when the whole percent changes, and it calls `e.printStackTrace()` in the catch. Everything else it reports goes only to `module.notifyStatus`, which carries nothing but a status code. Nothing printed links a failure to the URL, the target file, the response code or the number of bytes already written. For a background download that runs on its own thread, those are the facts needed to explain a bad run.

The progress print also has a blind spot. When the three-argument constructor is used, `currentSize` is non-zero and `totalSize` stays 0. The percent formula then divides by `Long.MAX_VALUE`, so `currentPercent` is always 0, never differs from `percent`, and nothing is ever printed. For example, resuming at 5,000,000 bytes and writing another 3,000,000 shows no progress line at all. When `getContentLength()` returns -1 for an unknown length, the formula divides by -1 and the printed percent is negative, which tells the reader nothing either. In both cases I print the raw byte count instead, inside the same once-a-second block, whenever `totalSize <= 0`. The percent print stays exactly as it is.

I keep the output on `System.out`. The file already prints that way, and no logging library is imported. I add one small private `log` helper that prefixes each message with the class name and `url`, so lines from a download can be told apart and traced to their source. It changes nothing a caller sees. `stop()`, both constructors and the `notifyStatus`/`notifyPercent` calls keep their order and values.

The response gets a line with its code before the 404 check. The 404 branch then says explicitly that the file is missing on the server before it reports FAILED. This matters because other codes, such as a 500, fall through and are written to the file as if they were the APK. Logging the code is the cheapest way to make that visible without changing behaviour. After the content length is read, I log the absolute file path, the starting offset, the raw `getContentLength()` value, and a marker when `totalSize <= 0` means no percent will be available.

For the end of the run I need the amount written in this run and the time taken. So I capture `startOffset` from `currentSize` and `beginTime` from the clock right after the length is read. The STOPED branch logs bytes written since `startOffset`, elapsed milliseconds and the size of the partial file left on disk. When a stop arrives before the RUNNING switch, `started` is false and the loop never reads. I log that case in an `else` next to the RUNNING notice, so an immediate stop is not mistaken for a hang.

On the success path I log the same summary before FINISHED is sent. I also compare `currentSize` with `totalSize` when the total is known. If a server announces 10,000,000 bytes and the stream ends at 9,000,000, the code today reports FINISHED with no hint that anything is wrong. With the new lines it still reports FINISHED, but it also prints a warning with both numbers. I deliberately do not turn that into a failure. That would change what `UpdateModule` receives, and this task is about diagnostics only.

The catch block logs the exception's `toString()` and the current `currentSize` before the existing notification and stack trace. `currentSize` is a field, so it is still in scope there. `startOffset` and `beginTime` are locals of the try, so the catch reports the absolute offset rather than the bytes written in this run. That is enough to tell a connection failure (offset unchanged) from a mid-stream timeout.

A test should pin down several things. A resumed runnable (`currentSize` 5,000,000, `totalSize` 0) emits byte-count progress lines and never a percent line. A fresh download whose stream ends short of its content length still ends in FINISHED and also prints the mismatch warning. Calling `stop()` before `run()` prints the early-stop line followed by the stopped summary with 0 bytes written. The sequence of `notifyStatus` values must be identical to today's in all of these cases.

@@ -73,7 +73,9 @@
 			HttpResponse httpResponse = NBSInstrumentationHttpClient.execute(httpClient, httpRequest); // 执行请求,获取服务器响应
 			int code = httpResponse.getStatusLine().getStatusCode(); // 服务器响应码
 			
+			log("response code " + code);
 			if (code == 404) {
+				log("file not found on server, download failed");
 				status = UpdateModule.STATUS_FAILED;
 				module.notifyStatus(status);
 				return;
@@ -83,6 +85,11 @@
 			if (currentSize == 0) { // 获取内容长度
 				totalSize = entity.getContentLength();
 			}
+			log("writing to " + file.getAbsolutePath() + " from offset " + currentSize
+					+ ", content length " + entity.getContentLength()
+					+ (totalSize <= 0 ? " (percent unavailable, progress shown in bytes)" : ""));
+			long startOffset = currentSize;
+			long beginTime = System.currentTimeMillis();
 			if (!file.exists()) {
 				file.createNewFile();
 			}
@@ -107,6 +114,8 @@
 			}
 			if (started) {
 				module.notifyStatus(UpdateModule.STATUS_RUNNING);
+			} else {
+				log("stop requested before the first read");
 			}
 			while (status == UpdateModule.STATUS_RUNNING && (offset = inStream.read(buffer)) != -1) {
 				randomAccessFile.write(buffer, 0, offset);
@@ -124,20 +133,33 @@
 						module.notifyPercent(percent);
 						System.out.println("更新：" + percent + "%");
 					}
+					// Without a known total the percent above says nothing, so report raw bytes.
+					if (totalSize <= 0) {
+						log("downloaded " + currentSize + " bytes, total unknown");
+					}
 					startTime = endTime;
 				}
 			}
 			// A stop leaves the partial file on disk and reports STOPED instead of FINISHED.
 			if (status == UpdateModule.STATUS_STOPED) {
+				log("stopped after " + (currentSize - startOffset) + " bytes in "
+						+ (System.currentTimeMillis() - beginTime) + " ms, partial file kept at "
+						+ currentSize + " bytes");
 				module.notifyStatus(status);
 				return;
 			}
 			
+			if (totalSize > 0 && currentSize != totalSize) {
+				log("warning: wrote " + currentSize + " bytes but server announced " + totalSize);
+			}
+			log("finished after " + (currentSize - startOffset) + " bytes in "
+					+ (System.currentTimeMillis() - beginTime) + " ms, file size " + currentSize);
 			status = UpdateModule.STATUS_FINISHED;
 			module.notifyStatus(status);
 			
 		} catch (Exception e) {
 			status = UpdateModule.STATUS_FAILED;
+			log("failed with " + e + " at offset " + currentSize);
 			module.notifyStatus(status);
 			e.printStackTrace();
 		}
@@ -150,4 +172,11 @@
 	public synchronized void stop() {
 		status = UpdateModule.STATUS_STOPED;
 	}
+	
+	/**
+	 * 输出带下载地址的诊断信息
+	 */
+	private void log(String message) {
+		System.out.println("UpdateRunnable [" + url + "]: " + message);
+	}
 }
